The English parser tests work out their expected dates after the request has been read, so a run that crosses midnight in between fails although the parser is right. Several cases also say too little about days. The location and time range cases would pass if the request landed on the wrong date, and the weekday case tries a single name per run, chosen by the day the suite happens to run. Expected dates should count from the day a request was read, and these cases should pin the day as well. Every existing check must stay.

The tests for relative dates share one pattern. They call parse with a text such as "apply sick leave tomorrow" and then compare the start and end with LocalDate.now().plusDays(1). The clock is therefore consulted twice: once by the parser while it reads the text, and again by the test when it builds the expected value. Nothing ties the two readings together, so each of these assertions quietly assumes that both fall on the same calendar day.

A concrete case shows how that breaks. Suppose the request is read on 31 March just before midnight. The parser correctly gives 1 April for "tomorrow". If the assertion runs just after midnight, LocalDate.now() is 1 April and the expected value becomes 2 April, so a correct result is reported as a failure. "regularise 11 pm" has the same weakness: the event starts on 31 March at 23:00, while the expectation is built from 1 April.

The window is wider than one method call, because the leave case also checks the module and the sub-module after parse has read the text and before it builds the expected dates. It is still a small window, and I don't want to overstate how often it would be hit. But a date test that can fail for a reason unrelated to the parser is awkward to diagnose, since running it again a minute later makes the failure disappear.

The second weakness lies in what the cases leave out. The location case looks only at location(), so "apply sick leave tomorrow at home for 2 days" could start on any day and still pass. The time range case converts both ends with toLocalTime(), so a range from 10:00 to 12:00 on the wrong day passes too. Both texts say "tomorrow", so the expected start day is plain from the request itself.

The weekday case has a different gap. It always picks the date two days ahead, so the name it tries depends on when the suite runs. On a Saturday it tries only "monday", and on a Tuesday only "thursday". If one name were misread under the German default locale, the test would report it on one day of the week and stay silent on the other six.

For the midnight problem I want the event and the day it belongs to to travel together. A small holder, Reading, carries both, and a helper named read fills it: it notes the day, calls parse, and then checks that the day is still the same. If it has changed, the result is thrown away and the text is read again. In the 31 March example the first attempt is discarded, the second one notes 1 April, the parser gives 2 April, and the expectation is 2 April as well.

Taking the day once before parse and using it everywhere would be simpler, but it only moves the gap. If the day were noted on 31 March and the text read on 1 April, the parser would give 2 April against an expected 1 April. Accepting either of two dates would hide a real error of one day, which is exactly the kind of mistake these tests ought to catch. A fixed clock would be the cleanest answer, but the parser is called with a language, a text and a module information source and is given no clock, so that would mean changing production code.

The loop in read has no explicit limit, and I think that is acceptable. It repeats only when the date differs before and after a single call to parse, so a second attempt would have to last until the following midnight to need a third. Calling parse as a whole, and not just the last step inside it, also means that a repeated attempt starts from a newly built parser. If initialisation fails, the assertion inside parse is thrown straight through read and the loop does not swallow it.

With that in place the tomorrow case counts from reading.today and keeps both its start and end checks. The late evening case does the same: for a request read on 31 March it expects 31 March at 23:00 and 1 April at 00:00, whatever the clock says by the time the assertions run. The hour, the minute and the one hour length are checked as strictly as before.

In the location case I add the start day for both texts, because neither a duration nor a place should move it away from tomorrow. I deliberately leave the end day alone. "for 2 days" could be counted as two calendar days including the first or as a span of 48 hours, and nothing in this test says which one the parser means. Pinning a guess there would turn an assumption into a requirement.

In the time range case the existing comparisons of hour and minute stay as they are, and I add that both ends lie on the day after the request was read. A range read as 10:00 tomorrow to 12:00 today would pass today and would fail with the new checks. The parser probably meets this already, since the wording leaves little room for another reading, but it should be confirmed by a run.

The weekday case becomes a loop over the dates two to six days ahead. A Saturday run then tries Monday through Friday, and over a week all seven names are tried on several different days. I leave out today's own name, because it may mean today or a week from now. I also leave out tomorrow's: if midnight passed between naming the day and reading the request, it would turn into today's name. From two days ahead onward the named date is still in the future after such a change, so this case can go on calling parse directly. The weekday goes into the assertion as its message, so a failure says which name was misread.

The loop means more parser builds in one test, which probably costs little, since each call does the same setup that the location case already repeats for its two texts. The default locale is still restored in the finally block, which now covers all the passes. The opening comment says that expected dates come from LocalDate.now() at assert time, and that stops being true, so it has to describe the new rule and mention that the locale test counts from the moment it names the weekday.

@@ -3,9 +3,10 @@
  * sub-module the AI_JSON patterns pick, the start and end date and time, and the location. Each
  * test goes through parse, which clears Apex's static apex field by reflection, stores AI_JSON on
  * the Robolectric application, has the app initialise Apex, and then calls Apex.nlp in English
- * with the app's module information. Expected dates are worked out from LocalDate.now() at assert
- * time. The locale test changes the JVM default and restores it in a finally block, so later tests
- * see the original locale.
+ * with the app's module information. Expected dates are counted from the day on which the request
+ * was read, so a run that crosses midnight does not fail; the locale test counts from the day on
+ * which it names the weekday. The locale test changes the JVM default and restores it in a finally
+ * block, so later tests see the original locale.
  */
 package com.calnonex.nlp;
 
@@ -50,7 +51,8 @@
 
     @Test
     public void leaveRequestGivesLeaveModuleSubModuleAndDate() throws Exception {
-        Event event = parse("apply sick leave tomorrow");
+        Reading reading = read("apply sick leave tomorrow");
+        Event event = reading.event;
 
         ModuleInfo moduleInfo = event.getModuleInfo();
         // Only the leave module matches "apply sick leave tomorrow", because the text has no
@@ -63,25 +65,36 @@
         // sub-module result.
         assertEquals("plan-sick", leave.getModuleFor(0).get_id());
         assertTrue(event.isStartDateChanged());
-        // "tomorrow" alone sets both start and end to today plus one day, so the leave covers a
-        // single day.
-        assertEquals(LocalDate.now().plusDays(1), event.start().toLocalDate());
-        assertEquals(LocalDate.now().plusDays(1), event.end().toLocalDate());
+        // "tomorrow" alone sets both start and end to the day after the one on which the request
+        // was read, so the leave covers a single day.
+        LocalDate tomorrow = reading.today.plusDays(1);
+        assertEquals(tomorrow, event.start().toLocalDate());
+        assertEquals(tomorrow, event.end().toLocalDate());
     }
 
     @Test
     public void aDurationIsNotTakenForTheLocation() throws Exception {
         // "for 2 days" must not be taken as a location. In the second request the place after "at"
         // is kept and the duration after it is still left out.
-        assertEquals("", parse("apply sick leave tomorrow for 2 days").location());
-        assertEquals("home", parse("apply sick leave tomorrow at home for 2 days").location());
+        Reading withoutPlace = read("apply sick leave tomorrow for 2 days");
+        assertEquals("", withoutPlace.event.location());
+        Reading withPlace = read("apply sick leave tomorrow at home for 2 days");
+        assertEquals("home", withPlace.event.location());
+        // Neither the duration nor the place may move the start away from "tomorrow".
+        assertEquals(withoutPlace.today.plusDays(1), withoutPlace.event.start().toLocalDate());
+        assertEquals(withPlace.today.plusDays(1), withPlace.event.start().toLocalDate());
     }
 
     @Test
     public void aTimeRangeEndingAtTwelvePmEndsAtNoon() throws Exception {
-        // Seconds and nanoseconds are cleared before comparing, so only the hour and minute are
-        // checked. "10 to 12 pm" must give 10:00 to 12:00, not a midnight end.
-        Event event = parse("apply sick leave tomorrow 10 to 12 pm");
+        Reading reading = read("apply sick leave tomorrow 10 to 12 pm");
+        Event event = reading.event;
+        // Both ends of the range lie on the day after the request was read.
+        LocalDate tomorrow = reading.today.plusDays(1);
+        assertEquals(tomorrow, event.start().toLocalDate());
+        assertEquals(tomorrow, event.end().toLocalDate());
+        // Seconds and nanoseconds are cleared before comparing, so of the time only the hour and
+        // minute are checked. "10 to 12 pm" must give 10:00 to 12:00, not a midnight end.
         assertEquals(LocalTime.of(10, 0), event.start().toLocalTime().withSecond(0).withNano(0));
         assertEquals(LocalTime.of(12, 0), event.end().toLocalTime().withSecond(0).withNano(0));
     }
@@ -90,25 +103,58 @@
     public void aLateEveningTimeWithoutDateEndsAnHourLaterOnTheNextDay() throws Exception {
         // With no date, 11 pm is taken as today at 23:00. The end is one hour later, which is
         // 00:00 of the next day.
-        Event event = parse("regularise 11 pm");
-        assertEquals(LocalDate.now().atTime(23, 0), event.start().withSecond(0).withNano(0));
-        assertEquals(LocalDate.now().plusDays(1).atStartOfDay(), event.end().withSecond(0).withNano(0));
+        Reading reading = read("regularise 11 pm");
+        Event event = reading.event;
+        assertEquals(reading.today.atTime(23, 0), event.start().withSecond(0).withNano(0));
+        assertEquals(reading.today.plusDays(1).atStartOfDay(), event.end().withSecond(0).withNano(0));
     }
 
     @Test
     public void aWeekdayIsFoundUnderANonEnglishLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // Under a German default locale, the weekday is still written in English. For example, if
-        // the date two days ahead is a Monday, the text ends in "monday", and the start must land
-        // on that date.
+        // Under a German default locale, the weekdays are still written in English. For example, if
+        // the date two days ahead is a Monday, the first text ends in "monday", and the start must
+        // land on that date. The dates two to six days ahead are tried, so one run covers five of
+        // the seven names. Tomorrow's name is left out: if midnight passed before the request was
+        // read, it would name the current day.
         Locale.setDefault(Locale.GERMANY);
         try {
-            LocalDate day = LocalDate.now().plusDays(2);
-            Event event = parse("apply sick leave " + day.getDayOfWeek().name().toLowerCase(Locale.ENGLISH));
-            assertEquals(day, event.start().toLocalDate());
+            for (int daysAhead = 2; daysAhead <= 6; daysAhead++) {
+                LocalDate day = LocalDate.now().plusDays(daysAhead);
+                String weekday = day.getDayOfWeek().name().toLowerCase(Locale.ENGLISH);
+                Event event = parse("apply sick leave " + weekday);
+                assertEquals(weekday, day, event.start().toLocalDate());
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** An event together with the day on which its request was read. */
+    private static final class Reading {
+        final LocalDate today;
+        final Event event;
+
+        Reading(LocalDate today, Event event) {
+            this.today = today;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Reads the text with parse and keeps the day on which that happened, so that relative dates
+     * such as "tomorrow" can be checked against the day the parser saw.
+     */
+    private static Reading read(String text) throws Exception {
+        LocalDate today;
+        Event event;
+        // If midnight passes during parse, it is unknown which day the parser saw; the text is
+        // then read again on the new day.
+        do {
+            today = LocalDate.now();
+            event = parse(text);
+        } while (!today.equals(LocalDate.now()));
+        return new Reading(today, event);
     }
 
     /** The event that the parser, built by the app, reads from the text. */
